AudioService decides in two separate places whether a list entry exists. play rejects positions outside the list, and onCompletion repeats its own "is there a next entry" arithmetic before asking for the next one. The two checks can drift apart, and the auto-advance logic is harder to read than it needs to be. Keep a single definition of a valid entry and of reaching the end, with identical playback behaviour.

Today onCompletion packs two unrelated questions into one condition. The first asks whether playback really reached the end: `mp.getDuration() - mp.getCurrentPosition() <= 1000`, needed because the player also fires completion on error. The second asks whether a following entry exists: `idx < data.medias.size() - 1`. If both hold, it calls `mBinder.play(idx + 1)`. play then checks `position < 0 || position >= data.medias.size()` again. So the range rule lives twice, once written as "below size minus one" and once as "at least size". playNext already forwards `idx + 1` to play and relies on play's guard. onCompletion is effectively a hand-expanded playNext with its own copy of the guard.

I want the range rule stated once, in a private `hasEntry(int position)` that play uses. onCompletion then only decides whether the track truly finished and calls `mBinder.playNext()`. Out-of-range requests are already ignored by play, so the last entry simply stops. The end-of-track test also gets its own name, `reachedEnd(MediaPlayer mp)`. That way the condition reads as what it means, and the comment about error callbacks sits next to the threshold it explains. I considered keeping the idx comparison in onCompletion and only naming it. That would still leave two range checks to keep in sync, and the call to play(idx + 1) would stay a duplicate of playNext. Routing through playNext lets the binder method and auto-advance share one path.

Behaviour has to stay exactly the same. Take a list of 3 entries. With idx 1 and the track finished, the old code sees 1 < 2 and plays entry 2. The new code calls playNext, play(2), and hasEntry(2) is true, so entry 2 plays. With idx 2 and the track finished, the old code sees 2 < 2 as false and does nothing. The new code calls play(3), hasEntry(3) is false, and play returns before touching idx, prepared or the player. The result is again nothing. When the callback comes from an error with more than 1000 ms left, reachedEnd is false in the new code, as the first half of the old condition was, and nothing happens. The evaluation order is preserved too: duration and position are still read before anything about the list. hasEntry keeps reading data.medias without a null guard, so the existing requirement stands that a start intent delivers the list before use.

The comments need care. The worked example in onCompletion currently says "since 2 is not below 2". That describes the removed comparison, so I rewrite it in terms of hasEntry rejecting 3. The comment above play's guard mentions only playPrevious and playNext. It should also note that onCompletion depends on the guard now.

A test should pin down the auto-advance boundaries with a three-entry list delivered through the "audiodata" extra. Completing entry 1 should prepare entry 2. Completing the last entry should leave idx at 2 and not reset the player. An early completion should never advance. playPrevious at 0 and playNext at the end should still do nothing.

@@ -76,12 +76,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // 出错时也会回调，只有播到结尾才算播完；最后一条播完后停止
-        if (mp.getDuration() - mp.getCurrentPosition() <= 1000 && idx < data.medias.size() - 1) {
-            // With 3 entries, finishing entry 1 plays 2; finishing entry 2 stops, since 2 is not
-            // below 2.
-            mBinder.play(idx + 1);
+        // 只有播到结尾才算播完；最后一条播完后 playNext 越界被忽略，播放就此停止
+        if (reachedEnd(mp)) {
+            // With 3 entries, finishing entry 1 plays 2; finishing entry 2 asks for 3, which
+            // hasEntry rejects, so playback stops.
+            mBinder.playNext();
         }
+    }
+
+    /**
+     * Whether position names an entry of the current list; play relies on this alone to ignore
+     * requests before the first entry or past the last one.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < data.medias.size();
+    }
+
+    /**
+     * 播放器出错时也会回调 onCompletion，离结尾不到一秒才算真正播完
+     */
+    private boolean reachedEnd(MediaPlayer mp) {
+        return mp.getDuration() - mp.getCurrentPosition() <= 1000;
     }
 
     @Override
@@ -97,8 +112,8 @@
         //播放第position条
         public void play(int position) {
             // Out-of-range positions are ignored, so playPrevious at entry 0 or playNext at the
-            // last entry does nothing.
-            if (position < 0 || position >= data.medias.size()) return;
+            // last entry does nothing; onCompletion relies on this to stop after the last entry.
+            if (!hasEntry(position)) return;
             idx = position;
             try {
                 // Cleared before reset so start, seek and duration are refused until onPrepared
